This column info list is supposed to keep its records in ascending index order, but the only way to get records into it is the reading constructor. Code that builds a list by hand, or wants to add, merge or drop records later, has to reach into the public list and keep the order itself. If it gets that wrong, accept throws later. The order comparisons also subtract indices, which overflows for indices far apart: the order check passes when it should fail, and sorting can go wrong. The list should support ordered insertion, merging and removal, and compare indices safely.

Today the class holds its records in a raw public List and promises ascending getIndex order. Only the reading constructor enforces that promise. It reads consecutive ColumnInfo records, notices when one compares greater than the next, and sorts with ColumnInfoComparator.INSTANCE if so. The no-argument constructor leaves the list empty, and clone fills its new list directly with columns.add. After construction the class offers findColumn, get and size, which only read. Nothing lets a caller insert a record where it belongs.

The result is awkward. A caller that wants an extra column, or wants to combine two lists, must manipulate the public columns field and work out the position itself. If it appends out of order, the mistake only shows up when accept runs. By then the visitor has already seen the offending record, because the check in accept runs after visitor.visit. The class owns the ordering invariant, so it should also own the operations that change the contents.

I plan a small mutation API around that invariant. One method inserts a single record at its ordered position and returns that position. One merges every record of another list. Two methods remove a record: one by position, and one by identity for a record the caller holds. Removal can never break ascending order, so it needs no check. Insertion needs a search, and because the list is already ordered I can use a binary search rather than a linear scan. I put it in a private helper that returns the first position whose record has an index strictly greater than the given one.

Choosing the strictly-greater position matters for equal indices. The order check in accept lets equal neighbours pass, so 2,2,3 is legal, and Collections.sort is stable, so the reading constructor keeps equal records in read order. If insertion placed a new record after all records with the same index, the list would keep equal records in the order they were added. That matches what the constructor does, so I choose that position. For a list with indices 1,2,2,5, adding a record with index 2 lands at position 3, after both existing 2s. Adding index 0 lands at 0, and adding 9 lands at 4, the end.

The second problem sits in the comparisons themselves. Both compareColumns and the check in accept compute a.getIndex() minus b.getIndex() and look at the sign. With int arithmetic that overflows once the indices are more than Integer.MAX_VALUE apart. Take a list whose records have indices Integer.MAX_VALUE and then -1. In accept, MAX_VALUE minus -1 wraps to Integer.MIN_VALUE. That is not greater than zero, so this out-of-order pair passes silently. The reverse also goes wrong. In the reading constructor, indices Integer.MIN_VALUE then 1 give MIN_VALUE minus 1, which wraps to MAX_VALUE. The correct pair is flagged as out of order, and the subsequent sort uses the same broken comparator. My binary search would rely on the same ordering, so fixing the comparison is part of making ordered insertion trustworthy.

I make compareColumns compare the two indices directly and return -1, 0 or 1. The check in accept then calls compareColumns instead of subtracting. For MAX_VALUE followed by -1, compareColumns returns 1 and accept throws "Column info records are out of order", as it should. For MIN_VALUE followed by 1 it returns -1, so the constructor keeps isInOrder true and does not sort. For ordinary small indices nothing changes in outcome. Indices 3 then 1 still throw in accept, 2,2,3 still passes, and a read of 3,1,2 still ends up as 1,2,3.

One visible difference is that compareColumns no longer returns the difference itself. Indices 5 and 2 now give 1 instead of 3. The method is public and static, so a caller could in principle have used the magnitude. Its Javadoc, however, only promised that the sign gives the order, so relying on the sign is the documented contract. I rewrite that comment, because its "give 3" example would otherwise be false.

I considered replacing the raw List with a typed or private one so that callers cannot bypass the ordered operations. That would change the public columns field that other code may depend on, so I leave it as it is. I also considered making findColumn use the binary search. However, findColumn delegates to ColumnInfo.matches, whose semantics probably allow a record to match more than a single index. A binary search on getIndex could then miss a match that the linear scan finds, so findColumn stays a scan in list order.

The merge method needs care when a list is merged into itself. If it looped over other.columns while addColumn grew that same list, positions would shift under the loop. I take a snapshot with toArray first and insert from the snapshot. Merging a list into itself then doubles each record next to its equal twin, and the order is kept. The records are shared, not cloned, which I state in the Javadoc. Callers who want independent copies already have clone.

Removal by position mirrors get: it casts and returns the removed record, and it throws the list's usual IndexOutOfBoundsException for a bad position. I avoid naming it after getIndex to prevent confusion between a list position and a column index. Removal by record compares by identity rather than equals, since ColumnInfo probably has no meaningful equals. It removes only the first occurrence and reports whether anything was removed.

Neither the reading constructor nor clone needs rewriting. The constructor already goes through compareColumns for its order test and through the comparator for sorting, so it benefits from the overflow-safe comparison automatically. Clone copies an already ordered list position by position, so plain appends keep the order there. The class header comment describes the public surface, so I extend it to mention the new operations and the safe comparison.

A test should pin down several things. Inserting into 1,2,2,5 at index 2 yields position 3. Insertion at both ends works, and insertion into an empty list returns 0. Merging keeps ascending order, and merging a list into itself keeps it ordered with doubled entries. Removal by record returns false for a record not in the list. Accept must throw for indices Integer.MAX_VALUE then -1. The reading constructor given Integer.MIN_VALUE then 1 must keep that order. compareColumns must return 1, 0 and -1 for 5 and 2, 2 and 2, and 2 and 5.

@@ -1,8 +1,11 @@
 /*
  * Holds ColumnInfo records kept in ascending getIndex order. The reading constructor pulls every
  * consecutive ColumnInfo from a RecordReader and sorts the records if they arrived out of order.
- * accept hands them to a Visitor while checking that order again, and findColumn, get and size
- * read the list. clone builds a new list filled with cloned records.
+ * addColumn and addColumns insert records at their ordered position, and removeColumnAt and
+ * removeColumn take records out, so the order holds after every change. accept hands the records
+ * to a Visitor while checking that order again, and findColumn, get and size read the list. clone
+ * builds a new list filled with cloned records. Indices are compared without subtraction, so
+ * indices far apart cannot overflow the comparison.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
       // The check runs after visit, so an out-of-order record has already been visited when the
       // exception is thrown. Equal indices pass: 2,2,3 is accepted, while 3,1 throws.
       if (lastInfo != null) {
-        if ((lastInfo.getIndex() - columnInfo.getIndex() > 0)) {
+        if (ColumnInfoComparator.compareColumns(lastInfo, columnInfo) > 0) {
           throw new RuntimeException("Column info records are out of order");
         }
       }
@@ -73,6 +76,28 @@
     // 1,2,3.
     if (!isInOrder) {
       Collections.sort(columns, ColumnInfoComparator.INSTANCE);
+    }
+  }
+
+  /**
+   * Inserts columnInfo at the position that keeps the list in ascending getIndex order and returns
+   * that position. A record whose index equals existing ones goes after them, so records with the
+   * same index keep the order in which they were added: adding index 2 to 1,2,2,5 returns 3.
+   */
+  public int addColumn(ColumnInfo columnInfo) {
+    int position = findInsertPosition(columnInfo.getIndex());
+    columns.add(position, columnInfo);
+    return position;
+  }
+
+  /**
+   * Adds every record of other, in other's order, each at its ordered position. other is left
+   * unchanged and may be this list. The records are shared, not cloned.
+   */
+  public void addColumns(ColumnInfoList other) {
+    Object[] toAdd = other.columns.toArray();
+    for (int i = 0; i < toAdd.length; i++) {
+      addColumn((ColumnInfo) toAdd[i]);
     }
   }
 
@@ -92,12 +117,54 @@
     return null;
   }
 
+  /**
+   * Removes and returns the record at list position idx. Removing never breaks the ascending order.
+   */
+  public ColumnInfo removeColumnAt(int idx) {
+    return (ColumnInfo) columns.remove(idx);
+  }
+
+  /**
+   * Removes the first occurrence of columnInfo, compared by identity, and returns whether it was in
+   * the list.
+   */
+  public boolean removeColumn(ColumnInfo columnInfo) {
+    int len = columns.size();
+    for (int i = 0; i < len; i++) {
+      if (columns.get(i) == columnInfo) {
+        columns.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public int size() {
     return columns.size();
   }
 
   public ColumnInfo get(int idx) {
     return (ColumnInfo) columns.get(idx);
+  }
+
+  /**
+   * Returns the first position whose record has an index greater than index, or the size of the
+   * list when there is none. Relies on the list being in ascending order.
+   */
+  private int findInsertPosition(int index) {
+    int low = 0;
+    int high = columns.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (get(mid).getIndex() > index) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+
+    return low;
   }
 
   @Override
@@ -116,10 +183,16 @@
     public static final Comparator INSTANCE = new ColumnInfoComparator();
 
     /**
-     * The sign of the difference gives the order: indices 5 and 2 give 3, so a sorts after b.
+     * Returns -1, 0 or 1 as a's index is below, equal to or above b's: indices 5 and 2 give 1, so a
+     * sorts after b. The indices are compared directly, so values far apart cannot overflow.
      */
     public static int compareColumns(ColumnInfo a, ColumnInfo b) {
-      return a.getIndex() - b.getIndex();
+      int indexA = a.getIndex();
+      int indexB = b.getIndex();
+      if (indexA < indexB) {
+        return -1;
+      }
+      return indexA == indexB ? 0 : 1;
     }
 
     @Override
